Tapping the bottom tab or drawer item of the page that is already showing opens a second copy of that page over itself. Each extra tap adds another back-stack entry, so the user then needs extra back presses to leave. Reselecting the current page should leave the stack alone.

For any position other than home, openNavItem always builds a new fragment from navPage. It hides the fragment at the index equal to the back-stack count, adds the new page under its tag and records it with addToBackStack(tag). Nothing checks what is on top already. If Categories is open, the count is 1 and the top entry is named by tag_categories. Tapping the Categories tab again hides index 1, adds a second SearchFragment and raises the count to 2. Back then returns to an identical page instead of home. Home does not have this problem: its branch only pops, and with an empty stack it pops nothing.

Each page's tag is also its back-stack name, so the top entry's name tells which page is showing. I compare the top entry against the tag of the requested position. I could keep a current-position field set in showPage instead, but back presses go through BackPressCallback and pop the stack without calling showPage, so that field would go stale. The back stack itself is always current. Before reading it, I call executePendingTransactions. commit() is asynchronous, so a quick double tap could otherwise see the old count and still add a duplicate. Flushing also keeps the hide-by-index logic reading a settled fragment list.

When the page is already on top, the branch is skipped. showPage(position) still runs, so the drawer check, title, tab highlight and header stay aligned. Only the top entry is compared. Opening Categories, then Albums, then Categories again still adds a new page, because Categories is not on top at that point. An empty stack means home is showing, and home has no entry, so the check returns false. The openNavItem doc comment claims every other page opens over the current one, so it needs a correction.

A test should open Categories and tap its tab again. The back-stack count should stay at 1, and the fragment list should still hold two fragments. Opening Downloads after that should still work as before: the count goes to 2 and the new page sits at index 2.

@@ -135,7 +135,7 @@
 
     /**
      * A drawer item or a bottom tab: home empties the back stack, any other page opens over the
-     * current one; news, settings and suggestion open their screens.
+     * current one unless it is already on top; news, settings and suggestion open their screens.
      */
     public boolean openNavItem(int id) {
         drawerLayout.closeDrawers();
@@ -157,7 +157,9 @@
             for (int pages = fragmentManager.getBackStackEntryCount(); pages > 0; pages--) {
                 fragmentManager.popBackStackImmediate();
             }
-        } else {
+        } else if (!isOnTop(getString(NAV_TAGS[position]))) {
+            // Reselecting the page already on top skips this, so the stack keeps one copy and
+            // showPage below only realigns the drawer, title, tab and header.
             Fragment page = navPage(position);
             String tag = getString(NAV_TAGS[position]);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -172,6 +174,14 @@
         }
         showPage(position);
         return true;
+    }
+
+    /** Whether the page on top was opened under the given tag; home has no entry and never is. */
+    private boolean isOnTop(String tag) {
+        // Runs commits still pending, so a quick second tap sees the page the first one added.
+        fragmentManager.executePendingTransactions();
+        int pages = fragmentManager.getBackStackEntryCount();
+        return pages > 0 && tag.equals(fragmentManager.getBackStackEntryAt(pages - 1).getName());
     }
 
     private void showPage(int position) {
